The list sections of the inspection report do not say how much they contain or how much they leave out. The control-character section stops after 200 lines without saying so, and a string with 250 control characters looks the same as one with exactly 200. The issue section draws nothing at all when there are no issues, so the reader sees an empty body. The GS position caption lists every position with no limit. Each list section should say what it holds: an overview count at the top, a clear empty state, and a note on anything cut off. The GS position caption should stop after a fixed number of entries and give the total.

The issue branch (variant 2) loops over inspection.issues and draws one ToneLabeledText per issue, with the tone taken from Severity's ordinal. The comment inside the loop says it plainly: an empty issue list draws nothing. The section frame still appears around an empty body, so the reader cannot tell "no issues" apart from a rendering failure. The control-character branch (variant 3) already handles its empty case with the caption "Нет.", so the two sections behave differently for the same situation.

The control-character branch lists CollectionsKt.take(inspection.controls, 200). The comment says a string with 250 control characters shows 200 lines, and nothing on screen tells the reader that 50 more exist. The reader also has to scan up to 200 lines to learn what kinds of control characters are present. A count per control name at the top answers the usual question, which is how many GS and how many of anything else, in one line.

The GS position caption in the identifier branch calls joinToString with limit -1. With dozens of separators, that one caption becomes a wall of numbers. The call already passes "..." as the truncation marker, so capping it only means changing the limit argument and appending the total when the cap applies.

For the issue section I follow the pattern variant 3 already uses. One branch opens a replace group for the empty case and the other opens a different group, and a single endReplaceGroup closes whichever one was started. The empty case draws CaptionText("Замечаний нет.") with the same changed flag 6 that variant 3 passes for its literal "Нет.". The non-empty case draws a tally caption with flag 0, because that text is computed. I keep the existing for loop after the group rather than moving it into the else branch. It draws nothing for an empty list anyway, and that way the loop and its severity switch keep their indentation and stay exactly as they are. The comment in the loop that says an empty list draws nothing becomes false, so I reword it to say that the lines follow the tally.

The tally is built in a new package-private static helper, issueTally. It counts by the same ordinals the loop uses: 0 is informational, 1 a warning, 2 a failure. Any other ordinal throws NoWhenBranchMatchedException, the same exception the loop throws. The text lists the worst severity first and names only the severities that occur, with colon-style labels so the Russian text needs no plural agreement. One failing issue and two warnings give "Ошибки: 1 · Предупреждения: 2.". The helper is only called when the list is non-empty, and each issue either adds to a count or throws, so the result is never just ".". One small difference: an issue with an unknown severity now throws from the tally, before any issue line is drawn, instead of after the earlier lines. Composition fails in both cases, so I accept that.

For the control characters, a second helper, controlTally, groups all of inspection.controls, not only the first 200, by String.valueOf(control.name). It uses a LinkedHashMap so names appear in order of first occurrence. The result reads "Всего: N (name ×count, ...).". The caption goes first inside the existing non-empty group -1228823647. After the loop, a separate replace group with its own key holds a caption drawn only when inspection.controls.size() exceeds the limit: "Показаны первые 200 из 250.". I give that caption its own group and end the group even when the caption is absent. Variant 1 does this for every optional row except the fallback caption, so the group sequence is the same whether or not the note appears.

The 200 becomes a named constant, CONTROL_LINE_LIMIT. It is then used in both the take call and the size check, and the two cannot drift apart. The GS cap gets its own constant, GS_POSITION_LIMIT, set to 20. Twenty positions still fit in a caption, and real GS1 strings rarely have more separators than that. Both constants are private, since no caller needs them.

Here is the present behaviour for a string with 250 control characters, 240 named GS and 10 named CR, assuming those are the names ControlChar carries. The section shows 200 "позиция …" lines and stops. With the new lines it first shows "Всего: 250 (GS ×240, CR ×10).", then the same 200 lines, then "Показаны первые 200 из 250.". For an inspection with no issues, the issue section today is empty. It now shows "Замечаний нет.".

For GS positions 12 and 27, both versions give "GS в позициях 12, 27.", because the tail stays "." when the count does not exceed the cap. For 35 positions the caption currently lists all 35. It now lists the first 20, then joinToString's ", ..." marker, then " (всего 35).". The tail is the third argument to concat3, just as "." was before. A list of exactly 20 positions is not truncated, and joinToString adds no marker, because its cap is inclusive. My check uses a strict greater-than to match. The control note uses the same strict comparison, so exactly 200 control characters give 200 lines, the count caption, and no note.

I considered a different way to tidy the file: splitting invoke into one method per variant and moving the two inline ordinal switches into helpers. That would mostly reorganise the code without changing what the reader sees, and it would touch every line of the method. The missing counts and the silent cap are the real gaps. I keep the existing dispatch, the receiver casts, the skip checks and both tone switches as they are.

inspection.issues is used in a for-each today, and I now also call isEmpty on it, so it is probably a List. inspection.controls already supports isEmpty and take, and I add size. inspection.gsPositions gets size as well. That fits if these fields are lists, which their existing use suggests. To stay flexible, the helpers take Iterable<? extends Issue> and Collection<? extends ControlChar>. The new imports are java.util.Collection, LinkedHashMap and Map.

Callers build variants 3, 4 and 5 under the details headings. Variants 4 and 5 are unchanged. Variant 3 gains the count caption and, above the limit, the note. That is the intended visible difference. Variant 3 still draws "Нет." when there are no control characters, and the per-line text is unchanged. The kind label row and every identifier row other than the GS caption stay the same.

The file's header comment describes each variant, and several of its sentences are now incomplete. I rewrite it to mention the GS cap, the issue tally and empty caption, and the control count and omission note. The comment above the take call and the one above the GS caption also get updated numbers and examples.

A test should pin down issueTally for one failing issue and two warnings, and for info-only lists, where the output should be "Сведения: N.". It should check controlTally's ordering and totals on a mixed list, and that the total counts beyond the first 200. For the composed output it should check that exactly 200 control characters produce no note while 201 produce "Показаны первые 200 из 201.", and that 20 versus 21 GS positions switch the tail between "." and " (всего 21).".

@@ -1,10 +1,12 @@
 /*
  * Renders the body of each report section for one Inspection. The identifier summary shows GTIN,
  * SSCC, serial, batch, expiry and AIM symbology rows when present. It adds a completeness line for
- * GS1 kinds, the GS positions, and a fallback caption when there is no identifier and no GS1 kind.
- * The issue variant maps each issue to a tone, the control-character variant prints up to 200
- * lines, and the two text variants wrap InfoText in a SelectionContainer so its text can be
- * selected. Every branch returns Unit and skips its body when the composer reports no change.
+ * GS1 kinds, the GS positions (the first 20, then the total), and a fallback caption when there is
+ * no identifier and no GS1 kind. The issue variant opens with a tally by severity, or a caption
+ * when there are no issues, and maps each issue to a tone. The control-character variant opens
+ * with a count per control name, prints up to 200 lines and then says how many it left out. The two
+ * text variants wrap InfoText in a SelectionContainer so its text can be selected. Every branch
+ * returns Unit and skips its body when the composer reports no change.
  */
 package app.diagnostics3;
 
@@ -29,6 +31,9 @@
 import app.report.ReportBuilder;
 import text.StringConcat;
 import material3.TextKt;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * One renderer for several report sections, chosen by variant: 0 draws the kind label in a row, 1
@@ -38,6 +43,13 @@
 public final class ReportSections implements Function3<Object, Object, Object, Object> {
     public final int variant;
     public final Inspection inspection;
+
+    // At most this many control characters get a line of their own; the rest are only counted.
+    private static final int CONTROL_LINE_LIMIT = 200;
+
+    // At most this many GS positions are spelled out in the caption; a longer list ends with the
+    // total.
+    private static final int GS_POSITION_LIMIT = 20;
 
     public ReportSections(Inspection inspection, int variant) {
         this.variant = variant;
@@ -149,9 +161,12 @@
                 composer.endReplaceGroup();
                 composer.startReplaceGroup(60116348);
                 if (!inspection.gsPositions.isEmpty()) {
-                    // Positions are joined with ", " and no limit (-1), so positions 12 and 27
-                    // become "12, 27".
-                    StatusComponents.CaptionText(support.HashHelper.concat3("GS в позициях ", CollectionsKt.joinToString(inspection.gsPositions, ", ", "", "", -1, "...", null), "."), null, composer, 0);
+                    // Positions are joined with ", " and cut after GS_POSITION_LIMIT entries, so
+                    // positions 12 and 27 become "12, 27." while 35 positions list the first 20,
+                    // then "..." and " (всего 35).".
+                    int gsCount = inspection.gsPositions.size();
+                    String gsTail = gsCount > GS_POSITION_LIMIT ? " (всего " + gsCount + ")." : ".";
+                    StatusComponents.CaptionText(support.HashHelper.concat3("GS в позициях ", CollectionsKt.joinToString(inspection.gsPositions, ", ", "", "", GS_POSITION_LIMIT, "...", null), gsTail), null, composer, 0);
                 }
 
                 composer.endReplaceGroup();
@@ -173,6 +188,18 @@
             int changed = ((Number) changedArg).intValue();
             Intrinsics.checkNotNullParameter(scope, "$this$Section");
             if ((changed & 17) != 16 || !composer.getSkipping()) {
+                // An empty issue list draws a caption saying so. Otherwise a tally by severity comes
+                // first. As in the control-character variant, the two branches open groups with
+                // different keys and the single endReplaceGroup closes whichever one was started.
+                if (inspection.issues.isEmpty()) {
+                    composer.startReplaceGroup(1622931204);
+                    StatusComponents.CaptionText("Замечаний нет.", null, composer, 6);
+                } else {
+                    composer.startReplaceGroup(-1228819553);
+                    StatusComponents.CaptionText(issueTally(inspection.issues), null, composer, 0);
+                }
+
+                composer.endReplaceGroup();
                 // The tone follows Severity's ordinal: 0 INFO, 1 WARN, 2 FAIL. Reordering that enum
                 // changes the tones, and any further constant throws NoWhenBranchMatchedException.
                 for (Issue issue : inspection.issues) {
@@ -194,7 +221,7 @@
                     }
 
                     // Each issue becomes one labeled line, with the title as label and the text as
-                    // detail. An empty issue list draws nothing.
+                    // detail, below the tally caption.
                     StatusComponents.ToneLabeledText(level, issue.title, issue.text, composer, 0, 0);
                 }
             } else {
@@ -217,15 +244,29 @@
                     StatusComponents.CaptionText("Нет.", null, composer, 6);
                 } else {
                     composer.startReplaceGroup(-1228823647);
-                    // Only the first 200 control characters are listed, so a string with 250 of
-                    // them shows 200 lines.
-                    for (ControlChar control : CollectionsKt.take(inspection.controls, 200)) {
+                    // A count per control name over the whole list comes first, for example
+                    // "Всего: 3 (GS ×2, CR ×1).".
+                    StatusComponents.CaptionText(controlTally(inspection.controls), null, composer, 0);
+                    // Only the first CONTROL_LINE_LIMIT (200) control characters are listed, so a
+                    // string with 250 of them shows 200 lines and then a note about the rest.
+                    for (ControlChar control : CollectionsKt.take(inspection.controls, CONTROL_LINE_LIMIT)) {
                         // Each line ends with the decimal code and its uppercase hex. Code 29
                         // gives " · код 29 / 1D", and %02X pads code 9 to "09".
                         String line = StringConcat.labelBuilder(control.position, "позиция ", ": ").append(control.name).append(" ").append(control.symbol).append(" · код ").append(control.code).append(" / ").append(String.format("%02X", control.code)).toString();
                         // Each line is drawn in AppTheme.bodyStyle.
                         TextKt.Text(line, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.bodyStyle, composer, 0, 1572864, 65534);
                     }
+
+                    // The omission note has its own group, ended even when the note is absent, so
+                    // the group sequence does not depend on the count. Exactly 200 control
+                    // characters draw no note; 250 draw "Показаны первые 200 из 250.".
+                    composer.startReplaceGroup(-1228815210);
+                    int controlCount = inspection.controls.size();
+                    if (controlCount > CONTROL_LINE_LIMIT) {
+                        StatusComponents.CaptionText("Показаны первые " + CONTROL_LINE_LIMIT + " из " + controlCount + ".", null, composer, 0);
+                    }
+
+                    composer.endReplaceGroup();
                 }
 
                 composer.endReplaceGroup();
@@ -267,4 +308,68 @@
             return Unit.INSTANCE;
         }
     }
+
+    // Counts issues by severity, worst first, and names only the severities present, for example
+    // "Ошибки: 1 · Предупреждения: 2.". The ordinals follow the same mapping as the issue tones,
+    // so an unknown severity throws NoWhenBranchMatchedException here as well.
+    static String issueTally(Iterable<? extends Issue> issues) {
+        int info = 0;
+        int warn = 0;
+        int fail = 0;
+        for (Issue issue : issues) {
+            switch (issue.severity.ordinal()) {
+                case 0:
+                    info++;
+                    break;
+                case 1:
+                    warn++;
+                    break;
+                case 2:
+                    fail++;
+                    break;
+                default:
+                    throw new NoWhenBranchMatchedException();
+            }
+        }
+
+        StringBuilder sb = new StringBuilder();
+        appendCount(sb, "Ошибки", fail);
+        appendCount(sb, "Предупреждения", warn);
+        appendCount(sb, "Сведения", info);
+        return sb.append(".").toString();
+    }
+
+    // Counts every control character, not only the listed ones, by name in order of first
+    // appearance, for example "Всего: 250 (GS ×240, CR ×10).".
+    static String controlTally(Collection<? extends ControlChar> controls) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (ControlChar control : controls) {
+            counts.merge(String.valueOf(control.name), 1, Integer::sum);
+        }
+
+        StringBuilder sb = new StringBuilder("Всего: ").append(controls.size()).append(" (");
+        boolean first = true;
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (!first) {
+                sb.append(", ");
+            }
+
+            first = false;
+            sb.append(entry.getKey()).append(" ×").append(entry.getValue());
+        }
+
+        return sb.append(").").toString();
+    }
+
+    private static void appendCount(StringBuilder sb, String label, int count) {
+        if (count == 0) {
+            return;
+        }
+
+        if (sb.length() > 0) {
+            sb.append(" · ");
+        }
+
+        sb.append(label).append(": ").append(count);
+    }
 }
